The null handling when reading the session reply and the 400 error reply is wordier than it needs to be: a repeated put, a redundant presence check and deeply nested conditions. Make it easier to follow, while callers keep getting exactly the same maps and messages.

The code that reads these replies spends more branches than it has decisions. For the email there are two separate put calls on the same key, one per branch, although the key is always set and only the value differs. For the errors, the guard asks has("errors") and then !isNull("errors"), but isNull already answers true for a key that is absent, so the first half never changes the outcome. Inside the loop, the append and the newline check sit one condition deep because null entries are skipped by wrapping everything else.

I want one put for the email with the value chosen inline, a guard that relies on isNull alone, and a loop that skips null entries up front. The comment about the newline then belongs directly above the check it describes. Swapping in optString looks tempting for the email, but on Android it can turn an explicit JSON null into the text "null", so I keep isNull with getString. For the same reason of strictness I keep getJSONArray: optJSONArray would quietly accept an errors value that is not an array, where today a JSONException is raised.

The odd part is the separator, which depends on the index and not on whether a later entry has text. With ["a", null] the message is "a\n" now and must stay "a\n"; with ["a", "b"] it is "a\nb" both ways. Joining the non-null entries properly would be tidier, but it changes a message, so I leave that alone. A sessao of {"token":"t"} gives token "t" and email "" before and after, and {"email":null} still gives just an empty email.

The login screen casts the parsed result to a map of strings, so the email has to remain a string, which both arms of the choice guarantee. Tests should pin a missing, null and filled email, errors missing and null, and arrays with a null first, in the middle and last.

@@ -56,10 +56,7 @@
             final JSONObject sessao = json.getJSONObject("sessao");
             if (!sessao.isNull("token"))
                 result.put("token", sessao.getString("token"));
-            if (!sessao.isNull("email"))
-                result.put("email", sessao.getString("email"));
-            else
-                result.put("email", "");
+            result.put("email", sessao.isNull("email") ? "" : sessao.getString("email"));
         }
         return result;
     }
@@ -70,17 +67,17 @@
         if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
             final JSONObject json = new JSONObject(response);
             final StringBuilder errorMessage = new StringBuilder();
-            if (json.has("errors") && !json.isNull("errors")) {
+            if (!json.isNull("errors")) {
                 final JSONArray errorsArray = json.getJSONArray("errors");
                 int len = errorsArray.length();
                 for (int i = 0; i < len; i++) {
+                    if (errorsArray.isNull(i))
+                        continue;
+                    errorMessage.append(errorsArray.getString(i));
                     // The newline check uses the index, not whether later entries exist: ["a","b"]
                     // yields "a\nb", while ["a", null] yields "a\n".
-                    if (!errorsArray.isNull(i)) {
-                        errorMessage.append(errorsArray.getString(i));
-                        if (i < len - 1)
-                            errorMessage.append('\n');
-                    }
+                    if (i < len - 1)
+                        errorMessage.append('\n');
                 }
             }
             // The message may be empty when errors is missing or null; the exception still carries
